AccountFreeMarginCheck ignores its cmd argument. It values every position at the bid, so a buy is priced too cheaply and an invalid operation code gets a number as if it were a sell.

It also subtracts an amount in the symbol's quote currency straight from the free margin, which is in the account currency. For a pair like USDJPY on a USD account, the check reports no margin left for a trade that easily fits.

The check should:
- price a buy at the ask and a sell at the bid;
- express the required margin in the account currency;
- reject operation codes other than OP_BUY and OP_SELL by setting the MQL invalid-trade-parameters error (3) and returning 0.

AccountFreeMarginCheck takes the last tick for the symbol and computes the result in one step: bid times volume times 1000000, divided by the account leverage, subtracted from AccountFreeMargin(). If the result is negative it is clamped to 0 and error 134 is set. If there is no tick, the result stays 0.

The method's own javadoc says cmd is the operation type and can be OP_BUY or OP_SELL. Nothing in the body reads it. So there is no difference between buying and selling, and any other integer a script passes is treated the same way.

The first problem is the price. A buy opens at the ask, so the margin it ties up should be based on the ask. Take EURUSD with ask 1.1002, bid 1.1000, volume 0.1, leverage 100 and a USD account. Today the required margin is 1.1 × 0.1 × 1000000 / 100 = 1100 for both directions. With the fix, a buy needs 1.1002 × 100000 / 100 = 1100.2 and a sell still needs 1100. The gap is small for majors, but it grows with the spread. The check is supposed to answer whether this specific order fits.

The second problem is larger: currency units. volume × 1000000 units of the primary currency, multiplied by the price, gives an amount in the secondary currency. AccountFreeMargin() is in the account currency. The class already knows about this mismatch: AccountProfit converts each order's profit with getMoneyHelper().convertMoney(profit, order.getInstrument().getSecondaryJFCurrency(), getAccount().getAccountCurrency()), and its comment warns about adding mixed units.

Take a USDJPY sell at bid 150.00, volume 0.1, leverage 100, on a USD account with free margin 5000. Today the code subtracts 150 × 100000 / 100 = 150000, which is really yen, from 5000 dollars. It clamps to 0 and sets 134. After conversion the notional of 15,000,000 JPY is roughly 100,000 USD, so the margin is roughly 1000 and the result is about 4000 with no error. The notional needs the same conversion, with the symbol's getSecondaryJFCurrency() as the source and getAccount().getAccountCurrency() as the target.

I could inline both fixes in the existing expression, but it would become hard to read. I would rather move the margin requirement into a small private helper next to the other account methods. It picks the price from cmd, builds the notional, converts it and divides by leverage. The public method then reads as it does today: validate, fetch the tick, subtract, clamp.

Because the helper is private, nothing outside the class changes shape. The MQL4 subclass calls super.AccountFreeMarginCheck(symbol, cmd, volume) and gets the corrected value through the same signature. I also considered putting the conversion inside AccountFreeMargin() instead. That would change what AccountMargin and AccountInfoDouble report for properties 41, 42 and 43, which is not what this fix is about.

For invalid operation codes, I validate cmd before touching history. Anything other than 0 or 1 sets error 3, the MQL code for invalid trade parameters, and returns 0. This runs before the history lookup, so a bad argument never causes a history error. It is a behaviour change callers can notice: a pending-order code such as 2 used to get a bid-based number and now gets 0 with GetLastError returning 3.

I add private constants for OP_BUY, OP_SELL and the error code so the comparisons are readable. Since they are private, they cannot clash with anything a subclass or interface might define.

The conversion goes through the money helper and can throw JFException. I treat that like the existing getLastTick failure: set error 64 and rethrow, so the MQL side sees a consistent error code for a failed data lookup. Several things stay unchanged:
- the no-tick path that leaves the result at 0 without an error;
- the clamp to 0 with error 134;
- the call to AccountFreeMargin() with its warning side effect.

The comment above the old expression quotes bid-based arithmetic, so I replace it with a worked example on the new lines. I also update the javadoc for cmd and the return value.

A test should pin down three things:
- With a mocked tick of ask 1.1002 and bid 1.1000 on a USD-quoted pair at leverage 100, a buy and a sell differ by exactly 0.2.
- A JPY-quoted pair on a USD account subtracts the converted amount, checked with a stub helper that returns a fixed rate.
- cmd 2 returns 0 with last error 3 and never calls getHistory().

@@ -15,6 +15,12 @@
  * account and open orders on every call. Nothing is cached.
  */
 public abstract class AbstractAccountInformation extends MqlModule implements IAccountInformation {
+
+	// MQL operation codes accepted by AccountFreeMarginCheck.
+	private static final int OP_BUY = 0;
+	private static final int OP_SELL = 1;
+	// MQL error code for invalid trade parameters.
+	private static final int ERR_INVALID_TRADE_PARAMETERS = 3;
 
 	public AbstractAccountInformation(ConnectorController controller) {
 		super(controller);
@@ -216,13 +222,22 @@
 	 * @param symbol
 	 *             the currency pair not necessarily related to current chart
 	 * @param cmd
-	 *             the operation type the order can take. Can be OP_BUY or OP_SELL.
+	 *             the operation type the order can take. Can be OP_BUY, priced at the
+	 *             ask, or OP_SELL, priced at the bid. Any other value sets error 3 and
+	 *             returns 0.
 	 * @param volume
 	 *             the order volume.
-	 * @return the free margin of the account
+	 * @return the free margin of the account, in the account currency, that would
+	 *         remain after the position is opened
 	 * @throws JFException
 	 */
 	protected double AccountFreeMarginCheck(Instrument symbol, int cmd, double volume) throws JFException {
+		// Only buy and sell market operations have a margin to check. Anything else records the
+		// error code and returns 0 without touching history or the account.
+		if (cmd != OP_BUY && cmd != OP_SELL) {
+			setLastError(ERR_INVALID_TRADE_PARAMETERS);
+			return 0;
+		}
 		ITick lastTick;
 		try {
 			lastTick = getHistory().getLastTick(symbol);
@@ -235,9 +250,17 @@
 		double result = 0;
 		// With no last tick the result stays 0 and no error code is set.
 		if (lastTick != null) {
-			// The position value is bid times volume times 1000000. For example, bid 1.1 and
-			// volume 0.1 give 110000. Divided by the leverage, this is subtracted from free margin.
-			result = AccountFreeMargin() - lastTick.getBid() * volume * 1000000 / getAccount().getLeverage();
+			// The required margin is already in the account currency, the same unit as the free
+			// margin. For example, a buy at ask 1.1002 with volume 0.1 on a USD-quoted pair in a
+			// USD account at leverage 100 requires 1100.2.
+			double margin;
+			try {
+				margin = requiredMargin(symbol, lastTick, cmd, volume);
+			} catch (JFException e) {
+				setLastError(64);
+				throw e;
+			}
+			result = AccountFreeMargin() - margin;
 
 			// The result is clamped to 0 and the error code set, so callers never see a negative
 			// remaining margin.
@@ -367,5 +390,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the margin, in the account currency, that a market order of the given volume
+	 * and direction would tie up at the given tick.
+	 */
+	private double requiredMargin(Instrument symbol, ITick lastTick, int cmd, double volume) throws JFException {
+		// A buy opens at the ask and a sell at the bid.
+		double price = (cmd == OP_BUY) ? lastTick.getAsk() : lastTick.getBid();
+		// volume times 1000000 units of the primary currency cost price times that amount in the
+		// secondary currency. For example, ask 1.1002 and volume 0.1 give 110020.
+		double notional = price * volume * 1000000;
+		// The notional is converted the same way AccountProfit converts profit, so that it is
+		// in the same unit as the free margin it is subtracted from.
+		double converted = getMoneyHelper().convertMoney(notional, symbol.getSecondaryJFCurrency(),
+				getAccount().getAccountCurrency());
+		return converted / getAccount().getLeverage();
+	}
+
 
 }
